Grade levels are validated inconsistently with the rest of the UNIV rules. An insert is accepted when only yearTerm is set, even though gradeLevelCd is what identifies the new row. It is demanded for every other operation. A grade level without its code should be rejected on insert with the usual missing-field error. The class documentation should list grade levels among the VOs identified by their columns.

Today the grade-level check always calls required on yearTerm. It then calls required on gradeLevelCd only when type is not ValidateType.insert. The comment beside it says this outright: an insert passes with just yearTerm set. That is backwards from how the other VOs without a sequence of their own are treated. The week template, lecturer menu, apply element and similar bridging rows call required on all their identifying columns for every type. For a grade level, yearTerm and gradeLevelCd together are what locate the row. A code is something the caller chooses, probably not something the database hands back after the insert. So letting an insert through without it means the row is either stored without its code or fails further down with a less useful error.

The tempting alternative is to route gradeLevelCd through key(type, …), as the sequence-keyed VOs do. But key() exists for the VO's own generated sequence, and the header comment describes it as paired with insert-only parent checks. Using it here would probably keep the insert hole open, because key() most likely does not demand the value on insert. Calling required on both columns unconditionally matches the documented rule for VOs without a sequence: their identifying columns are checked on every type because required takes no type. So I collapse the conditional into a plain second required call. The type parameter stays in the signature but is no longer read, as in the week-template method.

Order matters because the first failing required ends the method. I keep yearTerm first, so callers missing both fields still get the yearTerm error they get today. Only callers who supply yearTerm but leave gradeLevelCd empty on insert see a new outcome. For update, delete and select nothing changes: both fields were already required, in the same order. The inline comment has to be rewritten, since it currently documents the insert exemption. The Korean class Javadoc names the week template and evaluation criteria as examples of VOs whose identifying columns are checked on every operation. Grade levels now belong in that list, so I add them there.

Concretely, an insert with yearTerm "20241" and gradeLevelCd null passes validation under the present lines. Under the new lines it fails on gradeLevelCd with DATA_REQUIRED, as the Javadoc describes for missing fields. An update with yearTerm null and gradeLevelCd set fails on yearTerm both before and after. An insert with both fields set passes both before and after.

A test should pin the insert case with a missing gradeLevelCd, which must now throw for gradeLevelCd. It should also check that an insert missing both fields still reports yearTerm first. An update missing only gradeLevelCd should still throw for gradeLevelCd. Any service that inserts grade levels without setting the code will probably need checking.

@@ -67,18 +67,17 @@
 
 /**
  * UNIV 입력값 검증: 수정, 삭제, 조회는 키를, 등록은 필수 항목을 확인하고 없으면 DATA_REQUIRED를 던진다.
- * 자체 키가 없는 VO(주차 템플릿, 평가 기준 등)는 행을 찾는 항목을 모든 작업에서 확인한다.
+ * 자체 키가 없는 VO(주차 템플릿, 학년 등급, 평가 기준 등)는 행을 찾는 항목을 모든 작업에서 확인한다.
  */
 @Component("UIUnivValidator")
 public class UIUnivValidator extends AbstractValidator implements UnivValidator {
 
 	@Override
 	public void validate(UnivGradeLevelVO vo, ValidateType type) throws Exception {
+		// A grade level has no sequence of its own: yearTerm and gradeLevelCd together identify
+		// the row, so both are required on every type, insert included, yearTerm first.
 		required(vo.getYearTerm(), "yearTerm");
-		// Unlike the key() pattern, yearTerm is required for every operation while gradeLevelCd is
-		// demanded for every type except insert, so an insert passes this method with only
-		// yearTerm set.
-		if (type != ValidateType.insert) required(vo.getGradeLevelCd(), "gradeLevelCd");
+		required(vo.getGradeLevelCd(), "gradeLevelCd");
 	}
 
 	@Override
